`IndexDescription.matches` compares two keys strictly position by position, even when one is of type `UNIQUE_NO_FIXED_ORDER`, whose columns come in no meaningful order. A primary key on (a, b) and such a unique key listed as (b, a) cover the same columns but are reported as different, so the same key can be treated as two.

When either key has no fixed order, `matches` should return true if both have the same column names in any order. Keys that both have a fixed order must keep comparing as today, so (a, b) and (b, a) still differ there.

`matches` does two things today. It returns false when the two column lists differ in size, and then it walks both lists with one index and returns false at the first position where the names are unequal. The comment at the top of the method says so openly: order matters, and index names and types are ignored. For two keys whose column order is real, that is a sensible definition.

The trouble is that the type it ignores is the one thing that says whether the order is real. `IndexType` has a constant `UNIQUE_NO_FIXED_ORDER`, and its name states that the position of a column in such a key's list means nothing. Comparing by position then compares an accident of how the list was filled. Two descriptions of the same key can match or not depending on the sequence in which the columns happened to arrive.

This is not a theoretical constant. The base connection class answers `UNIQUE` for its unique index type, and one database subclass overrides that to answer `UNIQUE_NO_FIXED_ORDER`. The same base class builds a description of type `PK` and iterates over the indexes of the table, at one point rebuilding the primary key under the name of an index. That is probably where `matches` decides that an index and the primary key are one and the same, though the exact use still has to be checked. If so, a miss there leaves the primary key without the index's name, or leaves the key present twice.

Take a primary key of type `PK` on (a, b) and a second key of type `UNIQUE_NO_FIXED_ORDER` listed as (b, a). Under the present lines the sizes are both 2, so the loop starts, compares "a" with "b" at position 0 and returns false. Under the new lines the sizes still agree, but the second key has no fixed order, so "a" is looked up anywhere in (b, a) and taken out, then "b" is found in what is left, and the result is true. With (b, c) in place of (b, a), "a" finds no partner and the answer stays false.

The rule I settle on is that order counts only if both keys have a fixed order. Requiring both keys to be unordered before relaxing would be too narrow, because the case that matters most is a `PK` against an unordered unique key. Once one side's positions are meaningless, there is nothing to hold the other side's positions against. The rule is also symmetric, so it does not matter which key `matches` is called on.

It does mean that matching is not transitive. `UNIQUE` on (a, b) and `UNIQUE` on (b, a) both match an unordered key on the same two columns, yet do not match each other. I accept that, because each of the three answers is right on its own terms, and `matches` is a pairwise check that makes no promise of being an equality.

Another way would be to sort the columns of an unordered key by name when the description is constructed and leave `matches` alone. That does not work: a `PK` on (b, a) would still fail against the sorted (a, b), and it would change what `getColumns` hands out. Dropping the order for all types would be simpler still, but it would make fixed-order keys on (a, b) and (b, a) equal, which the current comment explicitly rules out. So the decision belongs inside `matches`, driven by the type.

For the order test I compare against the single constant, `type != IndexType.UNIQUE_NO_FIXED_ORDER`, in a small private method on the description. Every other type keeps its order, and a description holding a null type also falls on the fixed-order side instead of failing, so it behaves as it does now against another fixed-order key. The positional loop itself stays as it is and only moves into its own method, so two fixed-order keys get the same answers as before.

The unordered comparison needs care with repeated names. Merely asking whether each column of one key occurs somewhere in the other would let (a, a) match (a, b) in one direction and not in the other. Pairing avoids that: each column uses up one partner of the same name, so (a, a) against (a, b) fails on the second "a". Since the sizes are already known to be equal, finding a partner for every column also means nothing is left over. The pairing removes entries, so it has to work on a fresh `ArrayList` and never on the other key's own list, which `matches` has no business altering. Keys have few columns, so a linear search per column is fine.

Names are still compared through `getName().equals`, so case sensitivity is as before. The comments need to follow: the file header and the "field by field" wording both describe a purely positional comparison, and the inline remark that types are ignored becomes false. I also want a comment on the enum constant itself, since behaviour now hangs on its meaning. The constants keep their names and sequence.

A test should pin down `PK` (a, b) against `UNIQUE_NO_FIXED_ORDER` (b, a) as a match called from either side, and the same columns as `PK` against `UNIQUE` as no match. It should also cover differing sizes, a differing name, the (a, a) against (a, b) pair with one unordered key, and that both column lists hold the same content after the call.

@@ -2,10 +2,13 @@
  * Holds a table's name, its columns and its unique keys. Each key is an IndexDescription with a
  * name cut to 256 characters, an IndexType and an ordered column list. Lists are stored as given,
  * not copied; columns and keys can be replaced through setters while the name stays fixed.
- * IndexDescription.matches compares two keys column by column by name.
+ * IndexDescription.matches compares two keys by column name: position by position if both have a
+ * fixed column order, in any order if at least one of them is UNIQUE_NO_FIXED_ORDER.
  */
 package com.pelvofen.veridata.db;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +18,13 @@
     private String name;
 
     public enum IndexType {
-        PK, UNIQUE, UNIQUE_NO_FIXED_ORDER;
+        PK,
+        UNIQUE,
+        /**
+         * Unique key whose columns are known only as a group: the order in which they are listed
+         * carries no meaning.
+         */
+        UNIQUE_NO_FIXED_ORDER;
 
         private String label;
         {
@@ -62,19 +71,67 @@
         }
         
         /**
-         * Check for "field by field" match. 
+         * Check whether both keys cover the same columns, compared by column name.
+         *
+         * Two keys with a fixed column order must match "field by field", so keys on (a, b) and
+         * (b, a) differ. If either key has no fixed order, its listing order is arbitrary and the
+         * same names in any order are a match.
          */
         public boolean matches(IndexDescription other) {
-            // Order matters and only column names are compared: keys on (a, b) and (b, a) do not
-            // match, while index names and types are ignored.
+            // Index names are ignored; the types only decide whether the column order counts.
             if (columns.size() != other.columns.size())
                 return false;
+            if (hasFixedOrder() && other.hasFixedOrder())
+                return matchesInOrder(other);
+            return matchesInAnyOrder(other);
+        }
+
+        /**
+         * Only UNIQUE_NO_FIXED_ORDER gives up the column order; anything else keeps it.
+         */
+        private boolean hasFixedOrder() {
+            return type != IndexType.UNIQUE_NO_FIXED_ORDER;
+        }
+
+        /**
+         * Compares position by position. The caller has checked that the column counts are equal.
+         */
+        private boolean matchesInOrder(IndexDescription other) {
             for (int i = 0; i < columns.size(); ++i) {
                 if (!columns.get(i).getName().equals(other.columns.get(i).getName()))
                     return false;
             }
             
             return true;
+        }
+
+        /**
+         * Pairs each column with one of the same name anywhere in the other key; a name listed
+         * twice needs two partners. The caller has checked that the column counts are equal.
+         */
+        private boolean matchesInAnyOrder(IndexDescription other) {
+            // work on a copy, the other key must keep its columns
+            List<Column> unpaired = new ArrayList<Column>(other.columns);
+            for (Column column : columns) {
+                if (!removeByName(unpaired, column))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Removes the first candidate named like the wanted column; false if there is none.
+         */
+        private static boolean removeByName(List<Column> candidates, Column wanted) {
+            for (Iterator<Column> i = candidates.iterator(); i.hasNext();) {
+                if (wanted.getName().equals(i.next().getName())) {
+                    i.remove();
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
